The previews for the emoji picker only ever appear in light colors, so a contrast problem in a dark theme goes unnoticed until someone runs the app. The message for a search that matches nothing has no preview at all. Please let every preview here appear in both a light and a dark color scheme, and give the no-results message a preview of its own, laid out across the full width of a grid. The shared slot values that the picker uses must stay as they are. Only what the preview pane offers should change.

The two previews here wrap EmojiPickerContent in a bare Surface. The comment above the first one says that Surface supplies a background and a content color from MaterialTheme, which is true, but neither preview establishes a MaterialTheme. With nothing provided above it, Material 3 falls back to its default color scheme, and that default is the baseline light one. So both previews are light, and no argument or annotation in them can make them otherwise.

That matters for a picker more than for most screens. Emoji glyphs carry their own colors, while the placeholder, the icons and the message for an empty result probably depend on scheme colors. A muted color that reads well on a light surface can vanish on a dark one, and today the preview pane gives no chance to see it.

The second gap is the no-results item. The header comment lists it among the shared lambdas, and its text is "No emoji found", yet the only previews are the surface one and the search one, which passes "smile" together with every emoji flattened out of PREVIEW_CATEGORIES. Nothing there draws the item by itself, and I doubt that the search preview ever reaches it, since it hands over a full list.

For the themes I want one place that decides the scheme. A small private composable, PreviewSurface, takes a darkTheme flag, sets up MaterialTheme with either darkColorScheme() or lightColorScheme(), and puts the content in a Surface inside it. The order is important: Surface must sit inside the theme, because it reads its background and content color from whatever theme encloses it. Were they swapped, the content would get dark-scheme colors over a light background, which is worse than no dark preview.

To obtain both variants I use a preview parameter. DarkThemeProvider yields false and then true, and each preview takes that value as its argument, so the tool renders each function twice. The obvious alternative is a night uiMode on a second Preview annotation. That changes only the configuration; something still has to read it and choose a scheme, and it pulls an Android configuration constant into a file that so far imports only Compose, resources and the project's own icons. Writing separate dark copies of each preview is the other option, but EmojiPickerContent takes twelve positional arguments here, and repeating those calls invites them to drift apart.

I also consider using the application's own theme in place of the Material baseline. There is probably one somewhere in the project, and it would be closer to the shipped look. I do not know its name or signature from these lines, so I stay with the two baseline schemes. If an app theme does exist, swapping it in later touches PreviewSurface alone, which is another argument for having that wrapper.

Taking the surface preview as an example: today it produces one image, with an empty query and the light default. Afterwards it produces two. With darkTheme false the scheme is lightColorScheme(), the same baseline as the fallback, so its colors should match the present image. With darkTheme true the same twelve arguments are drawn under darkColorScheme(), giving light content on a dark surface. The search preview behaves in the same way with "smile" in both leading strings.

One small side effect needs mentioning. MaterialTheme also provides a default text style, so any text in the picker that sets no style of its own may be laid out slightly differently in the light preview than it is now. That is closer to how the picker looks inside a themed screen, so I regard it as an improvement and not a regression.

The no-results item needs more care than a plain wrapper. Its type is a composable with LazyGridItemScope as receiver, so it cannot simply be called inside a Surface; it needs a real lazy grid. I put it in a LazyVerticalGrid with eight fixed columns and pass it straight to item, with a span of maxLineSpan. Without the span it would occupy a single cell: in a grid 360 dp wide without spacing, one of eight columns is 45 dp, far too narrow for "No emoji found" on one line. With the span it gets all 360 dp. I note this requirement in the item's own comment, because whoever places it in a grid has to know it.

I choose to preview the item directly instead of adding a third full picker call with an empty emoji list. Whether such a call shows the message depends on how EmojiPickerContent combines the query, the categories and the list, and that still has to be checked. Previewing the item itself shows the message in every case, and it keeps the preview about a value that this object owns.

Outside the previews nothing moves. EmojiPickerContent hands searchClearIcon to an IconButton and emptyContent to a divider parameter, and both keep their names, types and instances. The new members are all private, so nothing else in the module can come to depend on them. The two preview functions are private as well, so giving them a parameter breaks no caller.

There are limits that I accept. The surface preview keeps showSystemUi, and the system bars follow the device configuration and not the color scheme, so the dark variant may show light chrome around it. Likewise, showBackground paints the area behind the content, and Surface covers only as much as its content needs. Neither affects what the previews are for, which is judging the picker's own colors. The header comment has to change too, since it speaks of two previews and describes them all as sample data for EmojiPickerContent, which no longer covers the item.

There is little here for a unit test to assert. If the project takes screenshots of its previews, the useful cases are that each of the three previews yields a light and a dark image in that order, that the dark images really have a dark background, and that the no-results message sits on one line centered in the grid at an ordinary phone width. Otherwise, opening the preview pane and looking at the six renderings is the check I would do.

@@ -1,26 +1,34 @@
 /*
  * Holds the emoji picker's fixed composable lambdas as shared values: the search field's
  * placeholder, leading icon and clear icon, an empty slot, and a no-results grid item. It also
- * holds two previews of EmojiPickerContent. Each lambda is created once, when the object
- * initializes. Any composable given one of these values therefore gets the same instance on every
- * recomposition rather than a new lambda each time. The previews feed EmojiPickerContent fixed
- * sample data built from PREVIEW_CATEGORIES.
+ * holds previews of EmojiPickerContent and of the no-results item, each drawn in a light and in a
+ * dark color scheme. Each lambda is created once, when the object initializes. Any composable
+ * given one of these values therefore gets the same instance on every recomposition rather than a
+ * new lambda each time. The EmojiPickerContent previews use fixed sample data built from
+ * PREVIEW_CATEGORIES.
  */
 package org.galdevel.core.ui.emoji
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.galdevel.core.resources.Res
@@ -67,7 +75,10 @@
      */
     val emptyContent: @Composable () -> Unit = {}
 
-    /** Grid item shown when the search matches no emoji. */
+    /**
+     * Grid item shown when the search matches no emoji. It fills only the cells it spans, so it
+     * has to span the whole row for the message to be centered in the grid.
+     */
     val noEmojiFoundItem: @Composable LazyGridItemScope.() -> Unit = {
         Text(
             text = "No emoji found",
@@ -78,13 +89,33 @@
         )
     }
 
-    /** Standard surface wrapper for inline [EmojiPickerContent] previews (outside dialogs). */
+    /** Renders a preview twice: first with the light color scheme, then with the dark one. */
+    private class DarkThemeProvider : PreviewParameterProvider<Boolean> {
+        override val values: Sequence<Boolean> = sequenceOf(false, true)
+    }
+
+    /**
+     * Standard themed surface for the previews in this object (outside dialogs). It uses the
+     * baseline Material schemes: the dark one if [darkTheme] is true, the light one otherwise.
+     */
+    @Composable
+    private fun PreviewSurface(darkTheme: Boolean, content: @Composable () -> Unit) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+        ) {
+            // Surface supplies a background and a content color from the enclosing MaterialTheme,
+            // so colors in the preview resolve as they would inside a themed screen.
+            Surface(content = content)
+        }
+    }
+
+    /** The picker with an empty query, as it looks before the user types anything. */
     @Preview(name = "Emoji picker content (surface)", showBackground = true, showSystemUi = true)
     @Composable
-    private fun EmojiPickerContentPreview() {
-        // Surface supplies a background and a content color from MaterialTheme, so colors in the
-        // preview resolve as they would inside a themed screen.
-        Surface {
+    private fun EmojiPickerContentPreview(
+        @PreviewParameter(DarkThemeProvider::class) darkTheme: Boolean,
+    ) {
+        PreviewSurface(darkTheme) {
             // flatMap joins every category's emojis into one list, in category order; two
             // categories of three emojis each would yield six entries.
             EmojiPickerContent(
@@ -110,8 +141,10 @@
      */
     @Preview(name = "Emoji picker content (search)", showBackground = true)
     @Composable
-    private fun EmojiPickerContentSearchPreview() {
-        Surface {
+    private fun EmojiPickerContentSearchPreview(
+        @PreviewParameter(DarkThemeProvider::class) darkTheme: Boolean,
+    ) {
+        PreviewSurface(darkTheme) {
             EmojiPickerContent(
                 "smile",
                 "smile",
@@ -128,4 +161,23 @@
             )
         }
     }
+
+    /**
+     * Shows [noEmojiFoundItem] on its own. The item needs a [LazyGridItemScope], so the preview
+     * places it in a real grid, where it spans all columns of the row.
+     */
+    @Preview(name = "No emoji found item", showBackground = true)
+    @Composable
+    private fun NoEmojiFoundItemPreview(
+        @PreviewParameter(DarkThemeProvider::class) darkTheme: Boolean,
+    ) {
+        PreviewSurface(darkTheme) {
+            LazyVerticalGrid(columns = GridCells.Fixed(8)) {
+                item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    content = noEmojiFoundItem,
+                )
+            }
+        }
+    }
 }
